Two failures while binding service responses surface as something misleading. If binding a transform response fails and closing the parser then fails as well, the caller sees only the close error, and the reason the response could not be read is lost. If the whole document is the JSON literal null, both read methods return null, so the caller trips over it later with no hint of the cause. The binding failure should stay the reported one, and a null document should be rejected as a JSON mapping error naming the expected type. Successful reads must not change.

readValue binds inside a try block and closes the parser in the finally block. That guarantees the close, but it has a known trap in Java: when the try body has already thrown and parser.close() throws too, the second exception replaces the first. A parser usually sits on top of a stream, and a connection that breaks partway through a body is just the kind of condition that can make both steps fail. The exception describing which part of the response did not bind is then gone, and only the less useful one travels up.

The second gap is in what counts as a result. For a document that consists only of null, Jackson does not throw; it hands back a Java null. readValue returns that as it is, and so does readErrorValue, although both declare IOException and describe themselves as constructing an object. BorgFailureDetails reads .metadata straight off the result of readErrorValue, so a null there becomes a NullPointerException in code whose job is to describe another failure. An IOException is the honest signal, since the method already obliges its callers to deal with one.

For the close problem I use try-with-resources on the parser that is passed in. It closes on every path, as the finally block does, but a close failure that follows a binding failure is attached as a suppressed exception. A catch block that calls addSuppressed by hand would do the same with more code and more ways to get it wrong. I don't want to swallow close failures altogether: when binding succeeds and close throws, that exception still reaches the caller, as it does today. The resource needs its own variable, because naming an existing one in the try header requires a newer language level than I want to assume.

For the null document I add one private helper that both methods share, so the wording and exception type cannot drift apart. It throws JsonMappingException, which is an IOException, so neither signature has to change. The message carries the canonical form of the JavaType, which for a transform response includes the resource class as well as TransformResponse; a bare class name would make all resource types look the same. In readValue the check sits inside the try block, so the parser is still open when the exception takes its location from it, and is closed afterwards. readErrorValue has no parser, so it passes null and the error has no location.

Two inputs show the difference. Given the four bytes of null, readErrorValue returns null under the present lines; under the new ones it throws a JsonMappingException whose message says it expected GetDataByTransformErrorWireModel, with its package, but the whole document was JSON null. Given a parser whose content fails to bind with exception A and whose close throws B, readValue throws B today and A is lost. Afterwards it throws A, and B is found through getSuppressed().

I leave other failures alone. Malformed JSON and type mismatches already come out of Jackson as exceptions with their own text, and wrapping them would change the types that a caller might catch. An object whose fields are null is also untouched, because the helper looks only at the top-level value. The one thing to check is whether any caller of readValue treats a null response as meaningful. RemoteTransformResponseParser holds a supplier of this mapper and probably goes on to use the response directly, in which case the explicit error is an improvement there too.

Tests should pin down both null cases, asserting JsonMappingException and the expected type name in the message, and for readValue that the parser ends up closed. A parser whose close throws covers the rest: once with content that does not bind, expecting the binding error with the close error suppressed, and once with valid content, expecting the close error itself. A plain successful read through each method guards the normal path.

@@ -3,6 +3,7 @@
 import com.amazon.avod.json.JacksonCache;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 
@@ -34,33 +35,51 @@
      *
      * @param parser a Jackson parser configured with the data to bind
      * @param dataClass the original class of the TransformResponse resource type
+     * @throws IOException if the data cannot be read or bound, or is only the JSON literal null. If
+     *         closing the parser fails as well, that failure is suppressed under the first one.
      */
     public <T> TransformResponse<T> readValue(final JsonParser parser, final Class<T> dataClass) throws IOException {
         Preconditions.checkNotNull(parser, "parser");
-        TransformResponse<T> transformResponse;
-        try {
+        // The parser is closed even when binding throws, so the caller must not reuse it
+        // afterwards. A failing close does not replace the binding failure.
+        try (final JsonParser closingParser = parser) {
             // The parametric type keeps the element class, so the resource field binds as
             // dataClass rather than as a generic map.
             final JavaType responseType = mObjectMapper
                     .getTypeFactory().constructParametricType(TransformResponse.class, dataClass);
-            transformResponse = mObjectMapper.readValue(parser, responseType);
-        } finally {
-            // The parser is closed even when binding throws, so the caller must not reuse it
-            // afterwards.
-            parser.close();
+            final TransformResponse<T> transformResponse = mObjectMapper.readValue(closingParser, responseType);
+            return checkNotJsonNull(transformResponse, responseType, closingParser);
         }
-        return transformResponse;
     }
 
     /**
      * Reads and constructs an object of the GetDataByTransformErrorWireModel type.
      *
      * @param value a byte array containing the JSON-formatted data to bind
+     * @throws IOException if the data cannot be read or bound, or is only the JSON literal null
      */
     public GetDataByTransformErrorWireModel readErrorValue(byte[] value) throws IOException {
         // Unlike readValue, this binds from a byte array, so there is no parser to close.
         final JavaType errorType = mObjectMapper
                 .getTypeFactory().constructType(GetDataByTransformErrorWireModel.class);
-        return mObjectMapper.readValue(value, errorType);
+        final GetDataByTransformErrorWireModel errorModel = mObjectMapper.readValue(value, errorType);
+        return checkNotJsonNull(errorModel, errorType, null);
+    }
+
+    /**
+     * Passes on a bound value, but rejects the null that Jackson returns when the whole document
+     * is the JSON literal null.
+     *
+     * @param value the result of the binding
+     * @param type the requested type, named in the error message
+     * @param parser the parser used to locate the error, or null if there is none
+     */
+    private static <V> V checkNotJsonNull(final V value, final JavaType type, final JsonParser parser)
+            throws JsonMappingException {
+        if (value == null) {
+            throw JsonMappingException.from(parser,
+                    "Expected " + type.toCanonical() + " but the whole document was JSON null");
+        }
+        return value;
     }
 }
